The GPU sampler treats the clock as optional: a device without a clock node still records usage. The clock text itself, though, can end sampling. If it is not a plain whole number, the parse throws and the thread stops, so usage recording ends too. Large values also overflow the scaled int. They silently become a negative (dropped) or a wrong positive clock. A bad clock reading should never end usage sampling, and a clock that cannot be represented should never be recorded as a wrapped number.

Today the clock handling in the sampling loop is two back-to-back statements. The first runs when clockReader is non-null and clock is non-null. The second runs whenever clock is non-null. Both compute Integer.parseInt of the clock text times 1000000 and store it in freq. clock has already been trimmed a few lines earlier, so on the file-reader path the value is parsed twice and the second result wins. On the daemon path clockReader stays null, so only the second statement runs. In effect the rule is "if clock text arrived, freq is its int value times a million".

The first weakness is what happens when that text is not a whole number. Integer.parseInt throws NumberFormatException. That exception is not caught near the clock parse. It reaches the catch that logs "Exception3" and sets running to false, and the comment there says outright that unparsable usage or clock text ends sampling for good. That clashes with how the rest of the method treats the clock. A missing clock node only means samples carry no clock, and a read that gives nothing just keeps the previous freq. A garbled clock is a less serious problem than a missing usage value, yet it takes usage sampling down with it. The daemon path makes this likelier. There the whole node content becomes the string rather than one line, so anything beyond the number survives trim and breaks the parse.

The second weakness is arithmetic. freq is an int, and the product is computed in int. Any clock above 2147 overflows. For "2500" the product wraps to -1794967296. That is not positive, so the message goes out without a clock, and the sample carries no clock. For "5000" it wraps to 705032704, which is positive and gets recorded as a clock that has nothing to do with the node. Neither case raises any error.

I want the clock turned into freq by one small private static helper next to waitABit. It takes the clock text and the current freq and returns the new freq. Null text returns the previous value, which is what the loop does today when a read gives nothing. Text that does not parse as a whole number also returns the previous value. I treat that like a failed read, a transient bad sample rather than a reason to stop. The number is parsed as a long and compared against Integer.MAX_VALUE / 1000000 before scaling. So the multiplication can neither overflow int nor long. A value of zero or below returns 0, and a value too large to scale returns 0 as well. I considered letting out-of-range values also keep the previous clock. But a number that was read correctly and simply cannot be represented is not a transient glitch. Reporting a stale clock for it indefinitely would mislead more than omitting the field.

Keeping non-positive values as 0 preserves the present observable result. Today "0" makes freq 0 and a negative value makes freq negative. Either way the freq > 0 check leaves the clock out of this and later samples until a positive reading arrives. With 0 that stays exactly so. I do not want a GPU that reports 0 to suddenly show its last non-zero clock.

I could instead wrap the existing parse in its own try/catch inside the loop. That leaves the duplicated statements and the int overflow in place and makes the loop body longer. A helper keeps the rule in one spot, collapses the two identical statements into one assignment, and is easy to test on its own. Usage parsing stays as it is. Non-numeric usage text still throws and still stops the thread, as the comment beside the usage parse says. Only the clock changes.

Comments have to follow the behaviour. The catch comment should now speak only of usage text. The note that a missing clock node only means samples carry no clock should also say that clock text problems never stop sampling. The comment on freq should say it also survives unparsable clock text. The comment in the loop should say that freq keeps the previous value when the read yields nothing or text that is not a whole number.

Some examples under the new lines. "600" gives 600000000, the same as today. "600 MHz" today ends the thread. Now the sample is written with the previous clock if freq was positive, or without a clock if not, and sampling continues. "2500" today yields a negative product and no clock. Now it yields 0 and no clock, so output is the same but for a clear reason. "5000" today records 705032704. Now it records no clock. "2147" gives 2147000000, which fits. "2148" is the first value rejected. A string like "99999999999999999999" exceeds long, throws inside the helper, and keeps the previous value.

A test should pin these cases through the helper. It should cover null and garbage text keeping the previous value, and zero and negative giving 0. It should cover 2147 accepted and 2148 rejected, and surrounding whitespace accepted. A loop-level check should confirm that a garbled clock no longer sets running to false, so usage messages keep coming.

Callers are unaffected. The setters, isSamsungStdSysfsAvailable and the start-and-notify flow stay as they are. The message layout, message id 16 and the output file name do not change. The only visible difference is which clock values end up in messages and that sampling survives bad clock text.

@@ -74,7 +74,7 @@
         BufferedReader usageReader = null;
         BufferedReader clockReader = null;
         DataOutputStream gpuUsageStream = null;
-        // keeps the last read clock when a later read gives nothing
+        // keeps the last read clock when a later read gives nothing or text that is not a number
         int freq = 0;
 
         // If the output file cannot be created, sampling never starts, but the listener is still
@@ -94,7 +94,8 @@
         File gpuClockFile2 = new File("/sys/kernel/gpu/gpu_clock");
 
         // The platform path is preferred over the kernel path, and with no usage node the loop
-        // never runs. A missing clock node only means samples carry no clock.
+        // never runs. A missing clock node only means samples carry no clock, and clock text that
+        // cannot be used never stops sampling either.
         if (!ProcessUtils.fileExists(gpuUsageFile)) {
             if (ProcessUtils.fileExists(gpuUsageFile2)) {
                 gpuUsageFile = gpuUsageFile2;
@@ -151,14 +152,10 @@
                     float calcUsage = Integer.parseInt(usage);
 
                     //Only output the clock if it is there, scaled by 1000000
-                    if (clockReader != null && clock != null) {
-                        // The clock is scaled by 1000000, so 600 becomes 600000000. When the clock
-                        // read yields nothing, freq keeps the previous sample's value.
-                        freq = Integer.parseInt(clock) * 1000000;
-                    }
-
-                    if (clock != null)
-                        freq = Integer.parseInt(clock.trim()) * 1000000;
+                    // The clock is scaled by 1000000, so 600 becomes 600000000. When the clock
+                    // read yields nothing, or text that is not a whole number, freq keeps the
+                    // previous sample's value.
+                    freq = parseClock(clock, freq);
 
                     // Usage is capped at 100. A negative value is not recorded, but the loop still
                     // waits and continues.
@@ -214,7 +211,7 @@
                     running = waitABit();
                 }
             } catch (NumberFormatException ex) {
-                // Unparsable usage or clock text ends sampling for good.
+                // Unparsable usage text ends sampling for good; clock text never gets here.
                 Log.i("MetricsCollector", "Exception3");
                 ex.printStackTrace();
                 running = false;
@@ -269,6 +266,28 @@
     }
 
     /**
+     * Turns the clock node text into the recorded clock, scaled by 1000000 so that 600 becomes
+     * 600000000. Null text or text that is not a whole number returns previous. Zero or negative
+     * values, and values whose scaled form does not fit in an int, return 0 so the sample carries
+     * no clock. A bad clock reading therefore never ends sampling.
+     */
+    private static int parseClock(String clock, int previous) {
+        if (clock == null) {
+            return previous;
+        }
+        long value;
+        try {
+            value = Long.parseLong(clock.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE / 1000000) {
+            return 0;
+        }
+        return (int) (value * 1000000);
+    }
+
+    /**
      * The socket path passes the message with the fixed id 16. The file path writes it
      * length-delimited, so a reader can parse messages back one at a time with parseDelimitedFrom.
      */
